The adapter's load-end footer handling is harder to follow than the job deserves. Checking for a footer goes through a result flag and an emptiness guard, and removing footers takes two passes with a side list of positions. Both should read as plain, direct scans of the rows, with the same answers and the same removals in the same order, so the paging logic is easy to verify.

Both methods answer a small question about the rows, and both wrap it in bookkeeping. hasLoadEndItem sets hasLoadEnd to false, checks that data is not empty, loops, flips the flag, breaks, and returns the flag. removeLoadEndItems first walks the rows upwards to record matching indices in loadEndPositions, then walks that list backwards to call remove. The emptiness checks protect nothing, because a loop over an empty list simply does not run.

For the check, I return true directly from inside the loop and false after it. That matches the comment already there about stopping at the first type 3 row. For removal, the only real constraint is that taking out a row must not shift rows still to be examined. Walking the rows themselves from the last index down meets it without a second collection: removing at i moves only rows above i, and those have been visited. An upward loop that steps back after each removal would also work, but it is easier to get wrong. With loadEndPositions gone, the boxed indices disappear too, and so does the need for the ArrayList import.

Take eight rows with load-end rows at 3 and 7. Today the first pass collects 3 and 7, and the second removes 7, then 3. The single loop starts at 7, removes it, continues down and removes 3, so the calls to remove arrive in the same order with the same positions. With adjacent load-end rows at 4 and 5 in a list of six, both versions remove 5 and then 4. With no rows, hasLoadEndItem returns false and nothing is removed, exactly as now, since the downward loop starts at -1 and never enters its body.

I keep the try/catch blocks as they are, so a failure still prints its stack trace, and the check still yields false. One narrow difference is worth knowing: if examining a row threw partway through, today nothing would have been removed yet, whereas the single pass may already have removed load-end rows further down. Reading a row's type is probably not something that throws, so I accept that rather than keep two passes for it. The signatures stay put, which matters because FastSaleDetailFragment asks hasLoadEndItem when there are no more pages and pageIndex is above 1.

A test should pin the check for an empty list, a list without a load-end row, and one with such a row in the middle. For removal it should cover a single trailing row, two separated rows and two adjacent ones, asserting that the other rows survive in order. The adjacent case matters most, because it is the one a careless forward loop would break by skipping the second row.

@@ -43,7 +43,6 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.LogUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -525,16 +524,12 @@
         // Stops at the first type 3 row it finds; any exception makes the method return false.
         try {
             List<FastSaleItemBean> data = getData();
-            boolean hasLoadEnd = false;
-            if (!data.isEmpty()) {
-                for (FastSaleItemBean itemBean : data) {
-                    if (isLoadEndItem(itemBean)) {
-                        hasLoadEnd = true;
-                        break;
-                    }
+            for (FastSaleItemBean itemBean : data) {
+                if (isLoadEndItem(itemBean)) {
+                    return true;
                 }
             }
-            return hasLoadEnd;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -544,22 +539,11 @@
     public void removeLoadEndItems() {
         try {
             List<FastSaleItemBean> data = getData();
-            List<Integer> loadEndPositions = new ArrayList<>();
-            if (!data.isEmpty()) {
-                for (int i = 0; i < data.size(); i++) {
-                    FastSaleItemBean item = data.get(i);
-                    if (isLoadEndItem(item)) {
-                        loadEndPositions.add(i);
-                    }
-                }
-
-                if (!loadEndPositions.isEmpty()) {
-                    // Removes from the highest index down so the positions recorded earlier still
-                    // point at the same rows after each removal. For load-end rows at 3 and 7, row
-                    // 7 is removed first, then row 3.
-                    for (int i = loadEndPositions.size() - 1; i >= 0; i--) {
-                        remove(loadEndPositions.get(i));
-                    }
+            // Walks from the last row down so a removal never shifts a row still to be checked.
+            // For load-end rows at 3 and 7, row 7 is removed first, then row 3.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (isLoadEndItem(data.get(i))) {
+                    remove(i);
                 }
             }
         } catch (Exception e) {
